In the password show/hide helper, the two branches of `refreshCheckView` repeat the same steps: set the input type, move the cursor to the end, and swap the icon. Only the values differ. The initial refresh in `initListener` also reads the field in a roundabout way. The logic should read as one path, with visible behaviour unchanged, so the two modes cannot drift apart.

When the field has text, `refreshCheckView` branches on its `isShowPaw` parameter. Both branches make the same three calls in the same order: `editPsw.setInputType`, `editPsw.setSelection(editPsw.length())` and `ivCheck.setImageResource`. Only the input type constant and the image id differ. The cursor call and its comment belong to one branch, while the other branch repeats the call silently. If someone changes one branch later, the modes can easily start behaving differently. The comment about the cursor also applies to both modes, not just the visible one.

I will keep one sequence of calls and pick the two differing values with conditionals on `isShowPaw`. I considered adding a private no-argument refresh that reads the field. I am not doing that, because `refreshCheckView(boolean)` is public and callers may pass the mode explicitly. A local ternary keeps that contract intact and removes the duplication where it sits. I am deliberately keeping the visible-password input type as `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without `TYPE_CLASS_TEXT`. Changing that flag set would change how the keyboard behaves, and that is not part of this cleanup.

The final call in `initListener` passes `ShowOrHidePswUtil.this.isShowPaw`. That call is not inside an anonymous class, so the qualification is unnecessary. The field was also set from the parameter three statements earlier with nothing in between that changes it. Passing the parameter `isShowPaw` directly therefore gives the same value and reads plainly. The qualified reads inside `onClick` and `afterTextChanged` must stay, because there they pick the outer field.

Example: with text "abc" and `isShowPaw` true, both the current and the new code set the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the selection to 3, and the image to `showPswImgId`. With "abc" and false, both set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the selection to 3, and the image to `hidePswImgId`. With an empty field, only the `View.GONE` branch runs, which I leave untouched. A test should check the input type, the cursor position and the icon for both modes, and that clearing the text hides the icon.

@@ -41,17 +41,12 @@
             ivCheck.setVisibility(View.GONE);
         } else {
             ivCheck.setVisibility(View.VISIBLE);
-            if (isShowPaw) {
-                editPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Puts the cursor at the end of the text after the input type switch.
-                editPsw.setSelection(editPsw.length());
-                ivCheck.setImageResource(showPswImgId);
-            } else {
-                editPsw.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editPsw.setSelection(editPsw.length());
-                ivCheck.setImageResource(hidePswImgId);
-            }
+            editPsw.setInputType(isShowPaw
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Puts the cursor at the end of the text after the input type switch.
+            editPsw.setSelection(editPsw.length());
+            ivCheck.setImageResource(isShowPaw ? showPswImgId : hidePswImgId);
         }
     }
 
@@ -85,6 +80,6 @@
         });
         // Applies the initial mode and icon visibility right away, without waiting for a click or
         // edit.
-        refreshCheckView(ShowOrHidePswUtil.this.isShowPaw);
+        refreshCheckView(isShowPaw);
     }
 }
